The policy screen acts like a bare page, not a small browser. While the policy page loads, the user sees an empty white area with no sign that anything is happening, which is confusing on slow connections. If the user follows a link inside the policy page to another page, pressing back closes the whole screen instead of returning to the previous page. The screen should show loading progress while any page in it loads. Back should step through pages the user has opened inside the view, and close the screen only when there is nothing left to go back to.

Today `onCreate` builds a `LinearLayout` with default orientation and adds a single `WebView` sized `MATCH_PARENT` in both directions. It configures the settings and calls `loadUrl(url)`. The `WebView` is a local variable, so nothing outside `onCreate` can reach it. Only a plain `WebViewClient` is installed, so links inside the policy page open in the same view. No `WebChromeClient` is set, so the activity never hears about load progress. `onBackPressed` calls `super.onBackPressed()` and then `finish()` without looking at the page history.

Both gaps follow from this. Because the page history is never consulted, back always closes the screen. Say the user opens the policy, taps a link to a sub-page and presses back. Today the activity finishes and the user lands back in the host app, not on the policy page they came from. The loading problem comes from the same spareness. Nothing in the layout can reflect progress, so until the first paint the screen is blank.

I want the `WebView` kept in a field so `onBackPressed` can ask it `canGoBack()` and call `goBack()`. When there is history, the back press is used up by the `WebView` and the method returns early. When there is none, the existing `super.onBackPressed()` plus `finish()` path runs unchanged. With the example above, the first back press now returns to the policy index page. A second back press finds no history and closes the activity as it does today. I also keep a null check on the field. `onBackPressed` cannot run before `onCreate` has assigned it, but the check costs nothing and keeps the early-return branch honest.

For progress I use a horizontal `ProgressBar` above the `WebView`, built with `android.R.attr.progressBarStyleHorizontal` and a max of 100. That max matches the 0–100 value `WebChromeClient.onProgressChanged` reports. The layout therefore becomes vertical. I considered laying the bar over the page in a `FrameLayout`. But the file already builds a `LinearLayout`, and a thin bar stacked on top reads fine without changing the container type. The `WebView`'s params change, though. In a vertical `LinearLayout`, a `MATCH_PARENT` height after the bar would be measured against the height the bar leaves, so the bottom of the page would still stay on screen. I give it a height of 0 with weight 1, so it takes whatever the bar leaves. Once the bar is `GONE`, the `WebView` fills the whole screen again. The comment that says the `WebView` is sized by `MATCH_PARENT` in both directions has to be rewritten to describe this.

The progress callback lives in an anonymous `WebChromeClient` set right after the existing `setWebViewClient` call. It writes `newProgress` into the bar and shows the bar while the value is below 100, hiding it at 100. For an initial load reporting 10, then 70, then 100, the bar is visible at 10 and 70 and gone at 100. When the user later follows a link, the first callback for the new page reports a low value and the bar reappears. So I don't need a separate `onPageStarted` hook to reset it. The client is attached after `loadUrl` has already been called. That should be fine, because `loadUrl` only schedules the load, and callbacks arrive on the main thread after `onCreate` returns. I keep the existing statement order so the settings behaviour stays exactly as it is.

New imports are needed for `View` (for `VISIBLE`/`GONE`), `WebChromeClient` and `ProgressBar`. I place them alphabetically within the existing import block. Nothing else in the settings block changes. Zoom, DOM storage, encoding, text size, file and content access, JavaScript and mixed content mode all stay as they are. The policy URL stays the same.

The activity is still started through a plain `Intent` for `PolicyActivity.class`, and that launch path needs nothing new. No public name changes. A test should check three things. First, a back press with no history finishes the activity. Second, after loading a second page, one back press returns to the first page and leaves the activity running. Third, the progress bar is visible at intermediate progress values and gone at 100, with the `WebView` then filling the layout.

@@ -7,22 +7,34 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 public class PolicyActivity extends Activity {
     //加载的url
     private static final String url = "https://policy-host.example/index.html";
+    //显示网页的视图
+    private WebView webView;
+    //网页加载进度条
+    private ProgressBar progressBar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The WebView fills a LinearLayout and is sized by MATCH_PARENT in both directions.
+        // A vertical LinearLayout holds a thin progress bar on top and the WebView below it.
+        // The WebView takes all remaining height, and the whole screen once the bar is hidden.
         LinearLayout linearLayout = new LinearLayout(this);
-        WebView webView = new WebView(this);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        linearLayout.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        webView = new WebView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
         linearLayout.addView(webView,params);
         setContentView(linearLayout);
         // 设置WebView缩放与视口属性
@@ -36,6 +48,15 @@
         webView.loadUrl(url);
         //设置Web视图
         webView.setWebViewClient(new WebViewClient());
+        //显示网页加载进度，加载完成后隐藏进度条
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
         WebSettings webSettings = webView.getSettings();
         //不显示webView缩放按钮
         webSettings.setDisplayZoomControls(false);
@@ -63,6 +84,11 @@
     }
     @Override
     public void onBackPressed() {
+        //网页有历史记录时先返回上一页
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         this.finish();
     }
